The red bag history presenter has two gaps in how load results reach the screen. A network failure on either list is silently swallowed: the view is never told that loading ended, so it can stay in its loading state, and the user gets no chance to retry. Also, if a second load of the same list starts before the first one answers, as happens on a refresh during paging, the older reply can still arrive afterwards and be handed to the view as if it were current. Every load of either list should end in exactly one view callback, and only for the newest request.

Today each loader passes `index` and `size` straight to `RedBagModel` with an anonymous `GenericsCallback`. In `onResponse`, a code of 0 hands the whole response to the view through `onLoadedRedBageReceiveListResult` or `onLoadedRedBageSendListResult`, and any other code calls the matching `...Failed` method. The `onError` overrides in both callbacks are empty, and the header comment says so outright: network errors run no view callback.

That is the first weakness. The failed callbacks already exist on `IRedBagHisView` and are exactly what a screen needs to stop its loading indicator and probably roll back its page counter. A timeout or a dropped connection never reaches them, so the fragment, which asks for pages of 20 with its own `page` value, is never told that the request is over.

The second weakness is ordering. Nothing ties a reply to the request that produced it. The fragment calls `getRedBagReceiveHistory(page, 20)` and `getRedBagSendHistory(page, 20)`, and it probably calls them again on refresh or when scrolling. If a request for page 1 is still in flight when a refresh asks for page 0, the replies can arrive in either order. Today whichever one lands last is delivered last. A late page-1 reply is then treated as the newest data, even though the view has already moved on to page 0.

Both problems share one root. The presenter does not treat a load as a unit whose outcome it owes the view exactly once. I fix that with one idea. Each history kind gets its own request counter in the presenter. A loader bumps its counter when it starts and captures the value in a final local. Its callback, in both `onResponse` and `onError`, first checks that the captured value is still the current one and returns quietly if it is not. A current request then always produces exactly one view call: the result, the failed callback for a non-zero code, or the failed callback for a network error.

I considered a simpler route, filling `onError` with a call to the failed method and leaving ordering alone. That would cure the stuck spinner but keep stale replies, and an error from a superseded request could then tell the view that a newer, still-running load had failed. The counter is what makes the error path safe to add. I also considered cancelling the older call. `RedBagModel` exposes no handle to the running request here, and cancellation would also depend on how the model builds its calls. Ignoring stale replies keeps the change inside this presenter.

The two counters stay separate on purpose. The fragment fires a received request and a sent request for the same page back to back. A single shared counter would make the received reply look stale as soon as the sent request started, so one of the two lists would never load. With `receiveRequestSeq` and `sendRequestSeq` kept apart, each list only supersedes itself.

Threading needs a thought. The presenter methods are called from the fragment, so on the main thread. The HTTP helper behind `GenericsCallback` probably dispatches `onResponse` and `onError` on the main thread as well. If so, plain `int` fields read and written only there need no extra synchronisation. This is worth confirming in the network layer, but the existing code already calls `mIView` directly from those callbacks, which only works if they run on the UI thread.

Two examples show the difference. First, `getRedBagReceiveHistory(1, 20)` is followed by `getRedBagReceiveHistory(0, 20)` before the first answers, and the page-0 reply arrives first. Today the view gets page 0 and then page 1, both through `onLoadedRedBageReceiveListResult`. With the counter, the first request captured 1 and the second captured 2, so when the page-1 reply arrives `1 != 2` and it is dropped, and the view sees only page 0. Second, a single `getRedBagSendHistory(0, 20)` fails with a connection error. Today nothing happens. Afterwards, `onError` finds its captured value still current and calls `onLoadedRedBageSendListResultFailed()`.

Some behaviour stays the same. A code-0 reply to the latest request still passes the full response object and still logs `response.getData()` after the view call, under the same tag. `index` and `size` are still forwarded unchecked. The public method signatures do not change, so the injected constructor and the fragment's calls keep compiling. The header comment has to be corrected, because its last sentence becomes false, and it should also mention that only the newest request of each kind reaches the view.

A test should pin down four things. Two overlapping receive requests deliver only the second one's result, whatever order the replies come in. An error on a superseded request calls nothing, while an error on the current one calls the matching failed method once. Interleaved receive and send requests both deliver. A non-zero code on the current request still calls only the failed method.

@@ -1,8 +1,10 @@
 /*
  * Loads paged red bag history through the RedBagModel singleton, with one method for received
  * records and one for sent records. Both pass index and size on unchanged; on code 0 they hand the
- * whole response to the view and log its data, and any other code calls the matching failed
- * callback. Network errors run no view callback.
+ * whole response to the view and log its data, and any other code or a network error calls the
+ * matching failed callback. Each kind keeps its own request counter: only the latest request of a
+ * kind reaches the view, and replies or errors from requests it superseded are dropped, so every
+ * current load ends in exactly one view callback.
  */
 package chat.rocket.android.app.presentation;
 
@@ -28,6 +30,17 @@
    */
   private RedBagModel redBagModel;
 
+  /**
+   * Number of the latest received-history request; replies to older requests are ignored.
+   */
+  private int receiveRequestSeq;
+
+  /**
+   * Number of the latest sent-history request; kept apart from the received counter so the two
+   * lists never supersede each other.
+   */
+  private int sendRequestSeq;
+
   @Inject
   public RedBagHistoryPresenter(IRedBagHisView iRedBagHisView) {
     super(iRedBagHisView);
@@ -39,15 +52,26 @@
    */
 
   public void getRedBagReceiveHistory(int index, int size) {
-    // index and size are passed to RedBagModel without any check here.
+    // index and size are passed to RedBagModel without any check here. Starting a request makes
+    // any received-history request still in flight stale.
+    final int seq = ++receiveRequestSeq;
     redBagModel.getRedBagReceiveHistoryList(index, size,
         new GenericsCallback<RedBagReceiveHisRes>(new JsonGenericsSerializator()) {
           @Override
           public void onError(Call call, Exception e, int id) {
+            // A failure of a superseded request must not end the newer load in the view.
+            if (seq != receiveRequestSeq) {
+              return;
+            }
+            mIView.onLoadedRedBageReceiveListResultFailed();
           }
 
           @Override
           public void onResponse(RedBagReceiveHisRes response, int id) {
+            // Replies to a superseded request are dropped so older pages cannot overwrite newer ones.
+            if (seq != receiveRequestSeq) {
+              return;
+            }
             // The view receives the full response object, not only its data, and logging follows
             // the view callback.
             if (response.getCode() == 0) {
@@ -68,14 +92,23 @@
   public void getRedBagSendHistory(int index, int size) {
     // Same flow as the received history, but against the sent-history request and its own view
     // callbacks.
+    final int seq = ++sendRequestSeq;
     redBagModel.getRedBagSendHistoryList(index, size,
         new GenericsCallback<RedBagSendHisRes>(new JsonGenericsSerializator()) {
           @Override
           public void onError(Call call, Exception e, int id) {
+            // Only the latest sent-history request may report a failure to the view.
+            if (seq != sendRequestSeq) {
+              return;
+            }
+            mIView.onLoadedRedBageSendListResultFailed();
           }
 
           @Override
           public void onResponse(RedBagSendHisRes response, int id) {
+            if (seq != sendRequestSeq) {
+              return;
+            }
             // Code 0 hands the full response to the view; any other code calls the sent-list
             // failed callback.
             if (response.getCode() == 0) {
